A date argument is accepted even when extra characters follow a valid date, so a typo such as "day=2026.12.10abc" silently becomes 2026.12.10. Any text that is not entirely a date should be rejected as a conversion error, just like other unparseable values.

For `Date` rules, `check()` converts the value with `rule.dateFormat.parse(value)`. `DateFormat.parse(String)` only needs to match a prefix of the text and ignores whatever follows. The comment above the call already admits this: trailing characters can be accepted. For the other types this cannot happen. `new Integer("12x")` and the `BigDecimal` constructor throw `NumberFormatException`, which the shared catch reports as `VALUE_CONVERT`. Dates are therefore the one type where malformed input passes without an error. The same path also validates `defaultValue`, so a bad default with trailing text slips through as well.

The fix is to parse with an explicit `ParsePosition` starting at 0. After parsing I require a non-null result and a position index equal to `value.length()`. If either condition fails, I throw a `ParseException`. The existing multi-catch turns that into `ArgumentException` with `VALUE_CONVERT`, name, value and `rule.type`, so callers get the same error type they already get for an unparseable date. I considered trimming the value or checking leniency, but neither addresses the real cause, which is the prefix match. The `Boolean` branch already throws a synthetic exception so the shared catch can report it, and I follow that pattern. The error offset I pass is the parser's error index when it has one, otherwise the position where parsing stopped. It does not affect the message the caller sees.

This needs an import of `java.text.ParsePosition`. `ParseException` is already imported and is still thrown inside the try, so the catch clause stays valid. I rewrite the misleading comment so it describes the new behaviour.

Example: assume the rule's pattern is probably "yyyy.MM.dd". Today "day=2026.12.10abc" stores the date 2026.12.10. With the change, parsing stops at index 10, which differs from the length 13, so `VALUE_CONVERT` is raised. "day=2026.12.10" consumes all 10 characters and converts as before, so the existing expectation for `getDate("day")` still holds. A trailing space is now rejected too, which is intended. A test should pin down both the accepted exact date and the rejected suffixed one, as well as a suffixed default value.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -165,9 +166,15 @@
 
           //java.util.Date
           if (rule.type == Date.class) {
-            // DateFormat.parse(String) may stop before the end of the text, so trailing characters
-            // can be accepted.
-            converted = rule.dateFormat.parse(value);
+            // Parsed with a ParsePosition, because DateFormat.parse(String) may stop before the end
+            // of the text and accept trailing characters. The whole text has to be consumed.
+            ParsePosition position = new ParsePosition(0);
+            converted = rule.dateFormat.parse(value, position);
+            if (converted == null || position.getIndex() != value.length()) {
+              // Thrown so the shared catch reports it as VALUE_CONVERT, like an unparseable date.
+              int offset = (position.getErrorIndex() != -1) ? position.getErrorIndex() : position.getIndex();
+              throw new ParseException(value, offset);
+            }
           }
 
           //Boolean
